Unpacking an archive always replaces whatever already sits at each output path. Both the whole-archive extraction and the single-entry extraction truncate and rewrite existing files without any choice. A caller that unpacks into a directory that may already hold edited or previously extracted files cannot keep them. It cannot avoid rewriting a large file on every launch either. Please add an option to both entry points so that existing files are kept and only missing ones are written. The current two- and three-argument calls must keep replacing files exactly as they do now.

Today `unzip` walks every entry through a `ZipInputStream`. For each entry it builds `destDirectory + File.separator + entry.getName()`, checks the result with `ensureInsideDirectory`, and then, for a file entry, hands the stream to the private `extractFile(ZipInputStream, String)`. That method opens a `FileOutputStream` on the path, so an existing file is truncated and rewritten. The public `extractFile(zipSrc, fileName, destDir)` does the same for the single matching entry, after stripping the directory part of its name. Neither path ever checks whether a file already exists at an output path, and no parameter lets a caller ask it to.

This matters for the way the class is used. The program calls `extractFile` to pull a native library out of the application archive into the files and cache directories. As written, that library is rewritten on every call even when it is already present. Anyone unpacking an archive over a directory that holds user-modified files has the same problem: those files are silently replaced. What is missing is a way to say that existing files should be kept.

I will add a boolean `overwrite` parameter to both public methods as new three- and four-argument forms. The existing signatures become one-line delegations that pass `true`. Every current call, including the two in the native loader and the ones in the tests, keeps compiling and keeps today's replacing behaviour. The class header comment gets a sentence describing the flag, so that summary stays accurate.

The check itself belongs in the private `extractFile(ZipInputStream, String, boolean)`, because both public paths funnel into it. If `overwrite` is false and `new File(filePath).exists()`, it returns before opening any stream. The entry's bytes are then simply not read. In `unzip` the following `zipIn.closeEntry()` already skips unread data, so `getNextEntry` still lands on the next header. In the single-entry path the loop breaks right after the call, and the `finally` closes the stream. So skipping needs no extra stream handling in either caller. I considered putting the existence test in each public method instead. That would duplicate the condition, and a future caller of the private helper could forget it, so one place is better.

The order of operations stays the same. `ensureInsideDirectory` still runs on the full output path before the private method is reached. An entry such as "../evil.txt" is therefore still rejected with the same `IOException`, whatever the flag says. Skipping only ever happens for paths that already passed that check. Directory entries in `unzip` are untouched by the flag. They still go through `dir.mkdir()`, whose result is ignored, and an existing directory is left alone there just as it is today.

I use `exists()` rather than `isFile()`. With `overwrite` false, anything already at the path is left alone, including a directory occupying a file entry's name, and that entry is skipped. With `overwrite` true, nothing changes. Opening a `FileOutputStream` on a directory still fails as it does now. I prefer to keep the "true" behaviour byte-for-byte identical rather than tidy up that corner, and I will say in the comment that a directory counts as existing.

Take a destination holding `a.txt` with the content "local", and an archive holding `a.txt` ("zip") and `b.txt`. Calling `unzip(archive, out)` today, or `unzip(archive, out, true)` afterwards, leaves `a.txt` containing "zip" and creates `b.txt`. Calling `unzip(archive, out, false)` leaves `a.txt` as "local" and still creates `b.txt`. A second `unzip(archive, out, false)` writes nothing at all. For the single-entry form, `extractFile(archive, "d/x.txt", one, false)` writes `x.txt` into `one` only if no `x.txt` exists there yet. Otherwise it stops at the match and returns without touching it.

One limit should be stated plainly. The flag compares presence, not content or timestamps. A stale file from an older archive is kept when `overwrite` is false. That is the caller's choice to make. For the native library case, a caller that wants updates picked up after an upgrade should keep using the replacing form or clear the directory itself. I am not changing the native loader's calls, because the task does not ask for it.

The comments need care. The private method's comment "Creates or truncates the file" becomes conditional on the flag. The call site in `unzip` says "if the entry is a file, extracts it", which now needs the exception added. The comment after the match in `extractFile` still holds as written. It stops at the first match and writes nothing if nothing matches, and the skip case only adds another way of writing nothing.

Tests should pin down several things. Existing content survives `unzip(..., false)` and is replaced by `unzip(..., true)` and by the two-argument form. Missing files are still created when the flag is false. The single-entry form honours the flag the same way. An archive whose first entry is skipped still extracts the entries after it, which proves `closeEntry` keeps the stream aligned. Finally, an entry like "../evil.txt" still throws when `overwrite` is false.

@@ -5,6 +5,9 @@
  * written. The stream, positioned at the current entry, is then handed to the private extractFile,
  * which copies the entry's bytes. The archive stream is closed in a finally block whether
  * extraction succeeds or throws.
+ * Both public methods also accept an overwrite flag. When it is false, anything already present at
+ * an entry's output path is left untouched and that entry is skipped; the forms without the flag
+ * keep replacing existing files.
  */
 package com.eltavan.libraryInterface;
 
@@ -25,6 +28,15 @@
 
 	//-----------------------------------------------------------------------------------------------
 	public static void unzip(String zipSrc, String destDirectory) throws IOException {
+		unzip(zipSrc, destDirectory, true);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Extracts every entry of zipSrc into destDirectory. When overwrite is false, a file entry whose
+	 * output path already exists is skipped and the existing file is kept.
+	 */
+	public static void unzip(String zipSrc, String destDirectory, boolean overwrite) throws IOException {
 		File destDir = new File(destDirectory);
 		if (destDir.exists() == false)
 		{
@@ -43,8 +55,9 @@
 				// e.g. an entry named "../x"; entries already extracted stay on disk.
 				ensureInsideDirectory(destDirectory, filePath);
 				if (!entry.isDirectory()) {
-					// if the entry is a file, extracts it
-					extractFile(zipIn, filePath);
+					// if the entry is a file, extracts it, unless it already exists and overwrite
+					// is false
+					extractFile(zipIn, filePath, overwrite);
 				} else {
 					// if the entry is a directory, make the directory
 					File dir = new File(filePath);
@@ -64,6 +77,15 @@
 
 	//-----------------------------------------------------------------------------------------------
 	public static void extractFile(String zipSrc, String fileName, String destDir) throws IOException {
+		extractFile(zipSrc, fileName, destDir, true);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Extracts the entry named fileName directly into destDir. When overwrite is false and a file of
+	 * the same name already exists in destDir, it is kept and nothing is written.
+	 */
+	public static void extractFile(String zipSrc, String fileName, String destDir, boolean overwrite) throws IOException {
 		ZipInputStream zipIn=new ZipInputStream(new FileInputStream(zipSrc));	
 		try {
 			ZipEntry entry = zipIn.getNextEntry();
@@ -80,7 +102,7 @@
 						extractName = extractName.substring(nPos+1, extractName.length());
 					}
 					ensureInsideDirectory(destDir, destDir+File.separator+extractName);
-					extractFile(zipIn, destDir+File.separator+extractName);
+					extractFile(zipIn, destDir+File.separator+extractName, overwrite);
 					// Stops at the first match, so later entries are never read; if nothing
 					// matches, nothing is written and no error is raised.
 					break;
@@ -109,8 +131,13 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
-	private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-		// Creates or truncates the file; its parent directory must already exist.
+	private static void extractFile(ZipInputStream zipIn, String filePath, boolean overwrite) throws IOException {
+		// With overwrite false, whatever already exists at filePath, file or directory, is left
+		// untouched and the entry's bytes are not read; the caller's closeEntry or close skips them.
+		if (!overwrite && new File(filePath).exists()) {
+			return;
+		}
+		// Otherwise creates or truncates the file; its parent directory must already exist.
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
 		try {
 			byte[] bytesIn = new byte[BUFFER_SIZE];
